When a child element of personal data ends, `endElement` is supposed to check that it is the child `startElement` accepted. Because of how its conditions are grouped, that check does not hold.

A `null` namespace makes any local name pass, so the value is stored in whichever property the current state points at. A non-empty namespace, or an unexpected name with an empty namespace, makes the value vanish without any error.

The end-of-element check should use the same rule as `startElement`. Any mismatch should fail loudly, as an invalid state already does, instead of storing data under the wrong property or dropping it.

The handler tracks its position in the personal-data content with `__state`. `startElement` accepts a child only if its namespace is null or empty and its local name is the one allowed next. It then moves `__state` to that child's number. `endElement` switches on the same `__state` to pick a setter, and each case guards the setter with a condition meant to confirm that the ending element is the expected child.

That guard is written as `pNamespaceURI == null || (pNamespaceURI.length() == 0 && "name".equals(pLocalName))`, with the local-name test inside the parentheses next to the empty-string test. The local name is therefore checked only when the namespace is an empty string. When the namespace is `null`, the whole condition is true whatever the local name is. `startElement` groups it the other way, `(pNamespaceURI == null || pNamespaceURI.length() == 0) && "name".equals(pLocalName)`, which is the intended rule. The two methods disagree about what counts as the right element.

Take `endElement(null, "email", ..., "a@b")` in state 1. Under the present lines the condition is true because the namespace is null. `setName` receives "a@b", and the object ends up with an email address as its name.

Take instead `endElement("urn:x", "name", ..., "John")` in state 1. The namespace is non-null and non-empty, so the condition is false. Nothing is set, `break` runs, and the caller gets no sign that anything went wrong. The same silent drop happens for `endElement("", "nif", ...)` in state 1: the empty namespace passes, but the local name does not match.

Both outcomes are wrong in different directions: data lands in the wrong property, or it disappears. The switch already treats an unexpected state as a programming error by throwing `IllegalStateException` in its `default` branch. A mismatched end element in a known state is the same kind of inconsistency, because it means the end event does not belong to the child this handler just accepted.

I want each case to use exactly the grouping `startElement` uses, so the two halves of the state machine agree on what a matching element is. When the check fails, the case should throw an `IllegalStateException` instead of falling through to `break`. Throwing matches the existing error style of this method and the `default` branch, and it needs nothing beyond the standard library.

One alternative is to keep silent skipping and only fix the parentheses. That would stop the wrong-property assignment but keep the silent loss, so a namespaced or misnamed end event would still quietly leave a required field like `name` or `email` unset. Another is to throw a `SAXException`, which the method already declares. But the cause here is the handler being driven out of step, not malformed input that this handler recognised, so I stay with the exception type the switch already throws for bad state.

The message should carry enough to diagnose the mismatch: the current `__state`, the namespace and the local name. I build it by string concatenation in the same way as the existing "Illegal state: " message. The text is new, so no existing message changes. The `default` branch and its "Illegal state: " text stay as they are.

Under the new lines, the first example fails: `endElement(null, "email", ...)` in state 1 now has a null namespace but a local name other than "name", so it throws instead of calling `setName`. The second example, `endElement("urn:x", "name", ...)` in state 1, also throws, because a non-empty namespace fails the first half of the condition. A legitimate `endElement(null, "name", ..., "John")` or `endElement("", "name", ..., "John")` in state 1 still calls `setName("John")`, as today. In normal unmarshalling, where every end event pairs with a start this handler accepted, behaviour does not change.

The same fix applies to all six cases, from `name` through `email`. Each has the identical misplaced parenthesis and the identical silent fall-through. The leading comment in `endElement` says the state picks which property receives `pResult`. I extend it to say that an end element not matching that state is rejected, so the comment stays accurate. The class header and `isFinished` need no change, because `__state` advances exactly as before.

A test should drive the handler through `startElement` for `name` and then call `endElement` with a null namespace and a different local name. It should assert an `IllegalStateException` and that `getName()` is still unset. A second case should pass a non-empty namespace with the right local name and expect the same exception. Positive cases should confirm that both `null` and `""` namespaces with the right local name still store the value, including skipping from state 2 directly to `email`, where the `email` case must still accept the element and call `setEmail`.

@@ -114,37 +114,57 @@
 
 	public void endElement(String pNamespaceURI, String pLocalName, String pQName, Object pResult)
 			throws SAXException {
-		// The state set by the matching startElement picks which property pResult is stored in.
+		// The state set by the matching startElement picks which property pResult is stored in. An
+		// end element that is not the child accepted for that state is rejected, using the same
+		// namespace and name rule as startElement.
 		final PersonalDataType personalData = (PersonalDataType) result;
 		switch (__state) {
 		case 1:
-			if (pNamespaceURI == null || (pNamespaceURI.length() == 0 && "name".equals(pLocalName))) {
+			if ((pNamespaceURI == null || pNamespaceURI.length() == 0) && "name".equals(pLocalName)) {
 				personalData.setName((String) pResult);
+			} else {
+				throw new IllegalStateException("Unexpected end element in state " + __state + ": {"
+						+ pNamespaceURI + "}" + pLocalName);
 			}
 			break;
 		case 2:
-			if (pNamespaceURI == null || (pNamespaceURI.length() == 0 && "name1".equals(pLocalName))) {
+			if ((pNamespaceURI == null || pNamespaceURI.length() == 0) && "name1".equals(pLocalName)) {
 				personalData.setName1((String) pResult);
+			} else {
+				throw new IllegalStateException("Unexpected end element in state " + __state + ": {"
+						+ pNamespaceURI + "}" + pLocalName);
 			}
 			break;
 		case 3:
-			if (pNamespaceURI == null || (pNamespaceURI.length() == 0 && "name2".equals(pLocalName))) {
+			if ((pNamespaceURI == null || pNamespaceURI.length() == 0) && "name2".equals(pLocalName)) {
 				personalData.setName2((String) pResult);
+			} else {
+				throw new IllegalStateException("Unexpected end element in state " + __state + ": {"
+						+ pNamespaceURI + "}" + pLocalName);
 			}
 			break;
 		case 4:
-			if (pNamespaceURI == null || (pNamespaceURI.length() == 0 && "nif".equals(pLocalName))) {
+			if ((pNamespaceURI == null || pNamespaceURI.length() == 0) && "nif".equals(pLocalName)) {
 				personalData.setNif((String) pResult);
+			} else {
+				throw new IllegalStateException("Unexpected end element in state " + __state + ": {"
+						+ pNamespaceURI + "}" + pLocalName);
 			}
 			break;
 		case 5:
-			if (pNamespaceURI == null || (pNamespaceURI.length() == 0 && "telephone".equals(pLocalName))) {
+			if ((pNamespaceURI == null || pNamespaceURI.length() == 0) && "telephone".equals(pLocalName)) {
 				personalData.setTelephone((String) pResult);
+			} else {
+				throw new IllegalStateException("Unexpected end element in state " + __state + ": {"
+						+ pNamespaceURI + "}" + pLocalName);
 			}
 			break;
 		case 6:
-			if (pNamespaceURI == null || (pNamespaceURI.length() == 0 && "email".equals(pLocalName))) {
+			if ((pNamespaceURI == null || pNamespaceURI.length() == 0) && "email".equals(pLocalName)) {
 				personalData.setEmail((String) pResult);
+			} else {
+				throw new IllegalStateException("Unexpected end element in state " + __state + ": {"
+						+ pNamespaceURI + "}" + pLocalName);
 			}
 			break;
 		// State 0 means no child was accepted yet, so an end event here throws.
